In the playback speed list, tapping a speed stores the new selection, but the check icon stays on the old row until something else binds the rows again. The list therefore shows the wrong speed as selected while it remains on screen.

The check icon should move to the new speed as soon as the selection changes, whether a tap or an assignment to `selectedSpeed` causes it. Only the affected rows should refresh, without redrawing the whole list. The delegate must still be called before the speed is stored, and existing ways of constructing the adapter must keep working.

The check icon is only decided while a row is being bound, where the row's speed is compared with `selectedSpeed`. The click listener calls `delegate.onSpeedSelected(speed)` and then writes `adapter.selectedSpeed`, but that property is a plain `var` in the constructor. Nothing tells the `RecyclerView` that two rows are now out of date, and the header comment says as much: the adapter never calls notify itself. The stored value is right and the picture is wrong until some unrelated rebind happens.

Suppose the adapter starts at 1.0f and the user taps 1.5f. Today `selectedSpeed` becomes 1.5f, yet the row at position 2 keeps its visible icon and the row at position 4 keeps its invisible one. With the new behaviour, the same assignment marks positions 2 and 4 as changed. On the next layout pass, position 2 compares 1.0f with 1.5f and hides its icon, while position 4 compares equal and shows it.

I put the notification in the setter of `selectedSpeed` rather than in the click listener. The property is public and mutable, so other code can assign it, and a fix in the listener alone would leave that path stale. This means `selectedSpeed` becomes an ordinary constructor parameter that initialises a property of the same name declared in the class body. Its name, type and default stay the same, so the speed selection activity, which builds the adapter with `MBPlaybackSpeedAdapter(this)`, still starts from `Config.instanceRef.playbackSpeed`. Initialising the property does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` would be shorter, but it invalidates every row when at most two of them differ. A plain `notifyItemChanged(position)` is narrower, but the default item animator may cross-fade the old and new row, which is a visible flicker right under the user's finger. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. That path only sets the icon's visibility through a small `bindCheck` function, and `bindSpeed` uses the same function, so the rule for showing the icon exists once. The text and the click listener are left alone on a partial bind.

The overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and a foreign payload also goes to `super`, which delegates to the normal two-argument bind as it does now. The setter looks for rows by comparing speeds instead of assuming that both values are in the array. If the selection goes from 1.0f to 1.1f, only position 2 is notified, and every row ends up unchecked, which matches the existing comment about exact float equality. Assigning the speed that is already selected returns early and refreshes nothing.

The order inside the click listener stays: the delegate runs first and the speed is stored afterwards. A delegate that reads `selectedSpeed` during the callback still sees the previous value. If the delegate closes the screen, which is probable for a selection screen, the late notification is harmless. There is one new constraint: because the assignment now notifies, it belongs on the main thread and outside a layout pass, as `RecyclerView` requires of any notify call. A tap satisfies that, and I state it in the property's comment for anyone else who assigns the speed.

A test should register an `AdapterDataObserver` and check that moving from 1.0f to 1.5f reports positions 2 and 4 only, that repeating 1.5f reports nothing, and that 1.1f reports just the row losing its icon. A further case should bind a holder with the payload and confirm that the icon changes while the name stays put, and another should confirm that an unknown payload still produces a full bind. The header comment has to change too, since its claim about never notifying becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed playback speeds and shows a check icon on the one equal to selectedSpeed, which
  * defaults to Config.instanceRef.playbackSpeed. Clicking a row calls the delegate first and then
- * stores the speed in selectedSpeed. The adapter never calls notify itself, so the check marks
- * only move when the rows are bound again.
+ * stores the speed in selectedSpeed. Changing selectedSpeed, by a click or from outside, notifies
+ * only the rows whose check icon changes, so the icon moves without a full rebind of the list.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -15,12 +15,34 @@
 import com.misazo.activity.Config
 import com.misazo.activity.R
 
-class MBPlaybackSpeedAdapter(var delegate: MBPlaybackSpeedAdapterDelegate, var selectedSpeed: Float = Config.instanceRef.playbackSpeed): RecyclerView.Adapter<MBPlaybackSpeedAdapter.PlaybackSpeedViewHolder>() {
+class MBPlaybackSpeedAdapter(var delegate: MBPlaybackSpeedAdapterDelegate, selectedSpeed: Float = Config.instanceRef.playbackSpeed): RecyclerView.Adapter<MBPlaybackSpeedAdapter.PlaybackSpeedViewHolder>() {
+    private companion object {
+        // Marks a row change that affects nothing but the check icon.
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * The match in onBindViewHolder uses exact float equality, so a selectedSpeed not in this
      * array, such as 1.1f, leaves every row unchecked.
      */
     val speedArray = floatArrayOf(0.5f,0.75f,1.0f,1.25f,1.5f)
+
+    /**
+     * Assigning a different speed refreshes the check icon of the old and the new row. Assign it
+     * on the main thread and outside a layout pass, as for any notify call.
+     */
+    var selectedSpeed: Float = selectedSpeed
+        set(value) {
+            val previousSpeed = field
+            if (value == previousSpeed) return
+            field = value
+            speedArray.forEachIndexed { position, speed ->
+                if (speed == previousSpeed || speed == value) {
+                    notifyItemChanged(position, CHECK_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return speedArray.size
     }
@@ -41,15 +63,25 @@
         holderPlaybackSpeed.bindSpeed(selectedItem, delegate, (selectedItem == selectedSpeed), this)
     }
 
+    override fun onBindViewHolder(holderPlaybackSpeed: PlaybackSpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holderPlaybackSpeed.bindCheck(speedArray[position] == selectedSpeed)
+        } else {
+            super.onBindViewHolder(holderPlaybackSpeed, position, payloads)
+        }
+    }
+
     class PlaybackSpeedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var mIconImageView = itemView.findViewById<ImageView>(R.id.cell_mb_resolution_check_image_view)
         private var mNameTextView = itemView.findViewById<TextView>(R.id.cell_mb_resolution_name_text_view)
+
+        // Updates only the check icon; the name and the click listener stay as they are.
+        fun bindCheck(isSelected: Boolean) {
+            mIconImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindSpeed(speed: Float, delegate: MBPlaybackSpeedAdapterDelegate, isSelected: Boolean, adapter: MBPlaybackSpeedAdapter) {
-            if (isSelected) {
-                mIconImageView.visibility = View.VISIBLE
-            } else {
-                mIconImageView.visibility = View.INVISIBLE
-            }
+            bindCheck(isSelected)
             // Formats with two decimals in the default locale: 1.0 shows as "1.00" and 0.75 as
             // "0.75", and the decimal separator follows the device locale.
             val speedMaterial = String.format("%.2f", speed)
@@ -57,7 +89,7 @@
             itemView.setOnClickListener {
                 delegate.onSpeedSelected(speed)
 
-                // Remember the new selection in the adapter
+                // Remember the new selection in the adapter, which also moves the check icon
                 adapter.selectedSpeed = speed
             }
         }
